The follow list screen always opens on its first page, 未关注. A caller that wants to show people the user already follows can only open the screen and leave them to swipe across. Let whoever opens it choose the page through an integer intent extra named "start_tab", 0 for 未关注 and 1 for 已关注. Also offer callers a ready-made way to build the launch intent with both the view type and the page. The tab strip must highlight the page actually shown. Launches without the extra, or with an out-of-range value, must still open on 未关注.

The screen has two pages, and the person opening it has no say in which one appears. In onCreate the only thing read from the intent is the integer "view_type", which lands in viewType. Once the pager is set up, both branches of initIndicatorAndPager end with viewPager.setCurrentItem(0). Whatever else an intent carries, the first page wins.

That first page is 未关注, because the titles are added in the order 未关注, 已关注. A caller whose context is people already followed therefore sends the user to the wrong list, one swipe away from the right one. The missing piece is small: a value for the starting page that travels with the intent and reaches the pager.

An intent extra is the natural carrier. The activity already takes its view type that way, with a default for launches that omit it, so a second integer extra follows the same habit. I considered deriving the page from viewType, since it is already there, but that would give an existing value a second meaning. The binder that checks viewType == 0 on this activity shows the field has a consumer of its own, and tying the tab to it would change what today's launches display.

The subtle part is where the selection happens. Today setCurrentItem(0) runs inside the branches, before ViewPagerHelper.bind connects the strip to the pager. That is harmless for page 0, because the strip also starts at its first title. As I understand the helper, bind registers a page-change listener and does not replay the current position. If I merely swapped 0 for the requested index in place, the pager could sit on 已关注 while the strip still highlighted 未关注. So I select the page after bind, when the strip is listening and the pager already has its adapter.

Moving the selection there also lets one call serve both branches. The branch that calls resetData on an existing ViewPagerAdapter and the one that builds a new adapter both fall through to the navigator setup and then to the selection. I keep the single-argument setCurrentItem, so the call itself works as it does now and only its argument and position differ. The order of setNavigator before bind stays, since the existing comment explains why it matters.

The requested value needs a range check, because an extra is just an integer from outside. I check it against fragmentList.size() rather than a literal 2, since that list is what the pager shows. Anything outside the range falls back to the first page. Clamping 5 down to the last page would be possible, but an invalid request says nothing about wanting the followed list, and the first page is what a launch without a request gets. The check has to run after the fragments are added; initIndicatorAndPager uses the filled list, so that is the right moment, while the raw value can be read next to viewType.

Take an intent carrying view_type 0 and start_tab 1. Under the present lines viewType becomes 0, start_tab is ignored, and the pager is set to item 0, so 未关注 shows. Under the new lines startTab becomes 1. The loop runs for i below 2, so the list holds two fragments; 1 is neither negative nor at least 2, resolveStartTab returns 1, and the pager moves to 已关注 with the strip already bound.

Now take start_tab 5, or no such extra at all. With 5, the comparison 5 >= 2 holds and the result is TAB_UNFOLLOWED, which is 0. With the extra missing, getIntExtra supplies the same 0 as its default. Both end at setCurrentItem(0), the page shown today. AttentionGridBinder and AttentionFragment each construct an intent for this class directly, and unless they add the new extra they keep opening on the first page.

For callers that do want to choose, I add a static newIntent taking a context, a view type and a tab, along with the constants TAB_UNFOLLOWED and TAB_FOLLOWED. Without them every caller would repeat raw key strings and bare 0 or 1. The "view_type" key gets a constant too, since the helper writes it and onCreate reads it; its text is unchanged, so intents built by hand still match. Passing -1 as the view type leaves viewType at the value it has when the extra is missing.

The numeric meaning of the tabs depends on the order in which titles and fragments are added. The comment above the title list already states that order, so I add that the two constants name those positions. Anyone reordering the pages will then see that the constants have to follow. The header comment also lists what onCreate reads, and it needs to mention the new extra and the starting page.

Recreation deserves a thought. If the user opens on 已关注, swipes to 未关注 and rotates the device, onCreate reads the same intent and selects page 1 again. ViewPager saves and restores its own position after onCreate, provided the view has an id and the base activity passes state through, so the user's last page should prevail. That is probably the case here, but it should be checked on a device. I would not add separate saved state for it unless that check fails.

A test should launch the activity with start_tab 1 and assert both that the pager's current item is 1 and that the strip highlights the second title, since the second is what selecting too early would break. It should also cover no extra, -1 and 2, all expecting item 0; 2 is the first value past the end and pins the comparison. One more case should build an intent through newIntent and confirm that viewType and the starting page both arrive as passed.

@@ -1,11 +1,13 @@
 /*
  * Shows two tabbed pages of ConcerFragment in a ViewPager, linked to a MagicIndicator tab strip.
- * onCreate inflates the layout, styles the title bar, reads the view_type extra, and fills the
- * title and fragment lists. It then calls initIndicatorAndPager, which needs viewPager and
- * magicIndicator already found. A search field opens SearchMediaActivity with the typed keyword.
+ * onCreate inflates the layout, styles the title bar, reads the view_type and start_tab extras,
+ * and fills the title and fragment lists. It then calls initIndicatorAndPager, which needs
+ * viewPager and magicIndicator already found and opens the pager on the requested tab. A search
+ * field opens SearchMediaActivity with the typed keyword.
  */
 package com.ixnevex.matrixnum.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,24 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class ConcerMoreActivity extends TMActivity{
+    /**
+     * Int extra copied into {@link #viewType}.
+     */
+    public static final String EXTRA_VIEW_TYPE = "view_type";
+    /**
+     * Int extra naming the tab to open on: {@link #TAB_UNFOLLOWED} or {@link #TAB_FOLLOWED}.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Position of the tab listing people not followed yet.
+     */
+    public static final int TAB_UNFOLLOWED = 0;
+    /**
+     * Position of the tab listing people already followed.
+     */
+    public static final int TAB_FOLLOWED = 1;
+
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     private List<String> stringList = new ArrayList<>();
@@ -41,6 +61,24 @@
      * Set from the "view_type" intent extra; stays -1 when the intent lacks that extra.
      */
     public int viewType = -1;
+    /**
+     * Tab requested by the intent, not yet checked against the number of pages.
+     */
+    private int startTab = TAB_UNFOLLOWED;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context  context used to create the intent
+     * @param viewType value for {@link #viewType}; -1 acts like a missing extra
+     * @param startTab {@link #TAB_UNFOLLOWED} or {@link #TAB_FOLLOWED}
+     */
+    public static Intent newIntent(Context context, int viewType, int startTab) {
+        Intent intent = new Intent(context, ConcerMoreActivity.class);
+        intent.putExtra(EXTRA_VIEW_TYPE, viewType);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,11 +102,12 @@
         UITools.setTitleColor(tvTitle);
         ivBack.setOnClickListener(v -> finish());
 
-        viewType = getIntent().getIntExtra("view_type", -1);
+        viewType = getIntent().getIntExtra(EXTRA_VIEW_TYPE, -1);
+        startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_UNFOLLOWED);
 
         // Titles are added in the same order as the fragments, so title 0 labels the type 0
         // fragment and title 1 the type 1 fragment; the loop count of 2 must match the number of
-        // titles.
+        // titles. TAB_UNFOLLOWED and TAB_FOLLOWED name these two positions.
         stringList.add("未关注");
         stringList.add("已关注");
         for (int i = 0; i < 2; i++) {
@@ -109,18 +148,31 @@
         if (viewPager.getAdapter() instanceof ViewPagerAdapter) {
             ViewPagerAdapter adapter = (ViewPagerAdapter) viewPager.getAdapter();
             adapter.resetData(fragmentList);
-            viewPager.setCurrentItem(0);
         } else {
             ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), this, fragmentList);
             viewPager.setOffscreenPageLimit(8);
             viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(0);
         }
 
         // The navigator must be set before binding so the indicator has tabs to follow page
         // changes.
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+
+        // The page is selected only after binding, so the indicator hears about a start tab other
+        // than the first and highlights the right title.
+        viewPager.setCurrentItem(resolveStartTab(startTab));
+    }
+
+    /**
+     * Returns the requested tab when a page exists for it, otherwise the first tab. Call it only
+     * once fragmentList is filled.
+     */
+    private int resolveStartTab(int requestedTab) {
+        if (requestedTab < 0 || requestedTab >= fragmentList.size()) {
+            return TAB_UNFOLLOWED;
+        }
+        return requestedTab;
     }
 
 }
